The video ad screen forgets how long it has already waited whenever it is stopped and started again. If the user switches away during the wait and comes back, the full five-second wait starts over. If the screen is recreated, for instance when a tablet is rotated (only phones are locked to portrait), it also forgets whether a video had started and when. Checkout is then told that no video played, and the back button lock starts again from nothing. The wait, the played flag and the start time should carry over across both cases.

Today the waiting budget lives inside the anonymous TimerTask that startTimeout creates. The task has its own counter, starting at 0, and a limit fixed at TIMEOUT / timerInterval, which is 5000 / 50 = 100. onStart calls startTimeout and onStop calls stopTimeout, which cancels the timer and drops it. So every stop/start pair throws away the counter and builds a fresh task whose counter begins at 0 again.

Take a user who has waited 60 ticks, about three seconds, and then leaves the app briefly. When they return, the new task counts from 0 and needs all 100 ticks again. The total wait becomes about eight seconds instead of five. There is no bound on this: repeated switching can stretch the wait indefinitely, although the timeout exists precisely to bound it.

The second gap is recreation. The orientation is locked to portrait only when com.jirbo.adcolony.AdColony.isTablet() returns false. On a tablet, rotation recreates the activity with its default field values. In that case videoPlayed goes back to false and videoStarted goes back to 0. When the attempt ends, nextActivity passes videoPlayed to VideoAd.checkout. A video that really played would then be reported as not played. onBackPressed only moves on when videoStarted > 0, so after such a recreation back would stay dead until something else moves the screen on.

My plan keeps the tick count on the activity instead of in the timer task. A field, elapsedTicks, replaces the task-local counter. The runnable compares and increments this field rather than its own copy. A new timer started by onStart then picks up where the old one stopped. For recreation I save videoPlayed, videoStarted and elapsedTicks in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. Bundle is already imported. videoStarted comes from System.currentTimeMillis(), so the saved wall-clock value still means the same thing in the new instance, and the five-second back lock keeps counting from the real start.

One alternative the code suggests is to leave the timer running through onStop instead of cancelling it. That would keep the counter, but ticks would then be posted to a stopped screen, and show could be called while the activity is in the background. The present lifecycle pairing is right; only the state it discards is wrong. A second alternative is to measure the wait with a start timestamp instead of ticks. That would also count the time the user spent away, and the wait could run out while they were gone. Counting ticks only charges time spent actually waiting on screen, which is what the timeout is meant to bound. It also keeps limit and the "reached on the 101st tick" reading of the comparison exactly as they are.

With the new lines, the 60-tick example goes like this. After the return, the first tick sees elapsedTicks at 60. The check 60 >= 100 fails, so it polls ad.isReady and increments. The check first succeeds when elapsedTicks is 100, which is the 41st tick of the new timer, about two seconds later. The whole wait is then about five seconds of on-screen time, as TIMEOUT intends.

For the tablet example, suppose a video starts at time t and the device is rotated at t + 2000 ms. Under the present lines, the recreated screen has videoStarted at 0, so back at t + 6000 ms does nothing. Under the new lines, videoStarted is restored to t, so back at t + 6000 ms passes the check against t + 5000 and moves on. Whatever later leads this screen to checkout will pass true instead of false.

There is one subtlety: what happens to the count once a video starts. onAdColonyAdStarted stops the timer, but onStart can run again when the screen comes back into view. It then starts a new timer that serves as a fallback in case the attempt-finished callback does not move things on. Today that fallback always gets a full 100 ticks, because its counter starts at 0. If the count simply carried over, the fallback would get only what was left of the pre-video wait, and could move on almost at once. To keep the fallback as it behaves now, I reset elapsedTicks to 0 in onAdColonyAdStarted. The budget then covers waiting for a video, and anything after a start gets the full timeout as before.

As for edge cases, elapsedTicks is read and written in the posted runnables, onCreate, onSaveInstanceState and onAdColonyAdStarted. The first three run on the main thread. The AdColony callback probably does too, since it already touches videoPlayed and videoStarted there without synchronisation. A tick that was posted just before stopTimeout cancelled the timer can still run afterwards and add one to the field. Previously such a stale tick only moved a counter that was about to be thrown away. Now it can shorten the remaining wait by one 50 ms tick, which is negligible and still bounded by the isFinishing guard. If a restored elapsedTicks is already at or above the limit, the first tick of the new timer moves on at once. That is the right answer for a wait that had already been used up. When there is no saved state, all three fields keep their present initial values, so a fresh screen behaves exactly as it does now.

Nothing outside this class needs to change. init, the public class name and the callback methods stay as they are. VideoAd still refers to the class by its name, VideoInit still calls AdColony.init, and the test that walks providers by class name is unaffected. checkout still receives a boolean; it is just correct in more cases. The bundle keys are plain strings used only for this activity's own instance state, so no stored format elsewhere depends on them.

The header comment currently says that onStart simply launches the polling timer. I will extend it to say that the waited ticks and the video state carry over. The TIMEOUT javadoc and the comment on limit should also say that the count now spans restarts of the timer rather than one task.

A test should cover two cases. First, a stop/start cycle after N ticks leaves 100 - N ticks before nextActivity runs. Second, a bundle produced by onSaveInstanceState after onAdColonyAdStarted restores videoPlayed as true and the same videoStarted, so checkout receives true. A third check should pin down that, after a video start, a timer started afterwards counts from 0 again.

@@ -2,7 +2,10 @@
  * Full-screen screen that waits a bounded time for an AdColony video, plays it when ready, then
  * hands over to VideoAd.checkout with whether a video started. onStart launches a 50 ms polling
  * Timer whose ticks run on the UI thread, and each tick calls show while the ad reports ready or
- * moves on once the tick limit is reached. A fresh AdColonyVideoAd with this activity as listener
+ * moves on once the tick limit is reached. The ticks already waited, whether a video started and
+ * when it started are kept across onStop/onStart and saved with the instance state, so a restart
+ * or a recreation (e.g. a rotation on a tablet) continues the wait instead of beginning it again
+ * and still reports a video that played. A fresh AdColonyVideoAd with this activity as listener
  * is made on each onResume. When the video starts, polling stops, and the end of the attempt moves
  * on; back is ignored until five seconds after the start.
  */
@@ -28,7 +31,8 @@
 	// SETTINGS
 	private final long				timerInterval	= 50;
 	/**
-	 * With the 50 ms poll interval this gives a limit of 5000 / 50 = 100 ticks.
+	 * With the 50 ms poll interval this gives a limit of 5000 / 50 = 100 ticks, counted across
+	 * restarts of the timer until a video starts.
 	 */
 	private static final long		TIMEOUT					= 5000;
 	/**
@@ -37,16 +41,35 @@
 	 */
 	private static final long		TIME_BACK_BUTTON_LOCKED	= 5000;
 	// SETTINGS
+	
+	/**
+	 * Keys under which the waiting state is kept in the instance state.
+	 */
+	private static final String		STATE_VIDEO_PLAYED		= "videoPlayed";
+	private static final String		STATE_VIDEO_STARTED		= "videoStarted";
+	private static final String		STATE_ELAPSED_TICKS		= "elapsedTicks";
 	
 	private Timer					timer;
 	private boolean					videoPlayed		= false;
 	private long					videoStarted;
+	/**
+	 * Ticks spent waiting for a video. Kept on the activity rather than in the timer task, so a
+	 * new timer started by onStart continues the wait instead of beginning it again.
+	 */
+	private int						elapsedTicks	= 0;
 	private AdColonyVideoAd			ad;
 	private final Handler			handler			= new Handler();
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// restore the state of an earlier instance, e.g. after a rotation on a tablet
+		if (savedInstanceState != null) {
+			videoPlayed = savedInstanceState.getBoolean(STATE_VIDEO_PLAYED, false);
+			videoStarted = savedInstanceState.getLong(STATE_VIDEO_STARTED, 0);
+			elapsedTicks = savedInstanceState.getInt(STATE_ELAPSED_TICKS, 0);
+		}
 		
 		// initiate AdColony
 		com.jirbo.adcolony.AdColony.configure(this, "1.0", AdCode.ADCOLONY, AdCode.ADCOLONY_ZONE_ID);
@@ -102,6 +125,18 @@
 	}
 	
 	/**
+	 * Keep whether a video started, when, and how long the screen has waited, so a recreated
+	 * instance carries on from there.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIDEO_PLAYED, videoPlayed);
+		outState.putLong(STATE_VIDEO_STARTED, videoStarted);
+		outState.putInt(STATE_ELAPSED_TICKS, elapsedTicks);
+	}
+	
+	/**
 	 * Intialize AdColony engine
 	 * 
 	 * @param activity
@@ -118,8 +153,8 @@
 	private void startTimeout() {
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
-			private int	counter	= 0;
-			// Fixed when the task is created: 5000 / 50 = 100.
+			// Fixed when the task is created: 5000 / 50 = 100. The ticks themselves are counted
+			// in elapsedTicks, so a restarted timer continues from the ticks already waited.
 			private int	limit	= (int) (TIMEOUT / timerInterval);
 			
 			@Override
@@ -132,14 +167,15 @@
 							return;
 						}
 						// check entries
-						if (counter >= limit) {
-							// counter is checked before it is incremented, so the limit of 100 is
-							// reached on the 101st tick, about 5 s after the first one at 0 ms.
+						if (elapsedTicks >= limit) {
+							// elapsedTicks is checked before it is incremented, so on a fresh wait
+							// the limit of 100 is reached on the 101st tick, about 5 s after the
+							// first one at 0 ms.
 							nextActivity();
 						} else if (ad.isReady()) {
 							ad.show();
 						}
-						counter++;
+						elapsedTicks++;
 					}
 				});
 			}
@@ -187,6 +223,9 @@
 		stopTimeout();
 		videoPlayed = true;
 		videoStarted = System.currentTimeMillis();
+		// The wait for a video is over; a timer started later on gets the full timeout as its
+		// fallback.
+		elapsedTicks = 0;
 	}
 	
 	/**
